The wing model is only safe to use as long as nobody looks at it too closely. Once the four wing roots have been hung under the center plate, drawing the model directly shows every wing twice: once through the plate and once as its own tree. Nothing stops the roots from being hung twice either. The comments already warn about both traps. The model should show each wing exactly once whether or not its roots sit under the plate. Attaching the roots repeatedly should leave the tree unchanged, so callers no longer need to know the model's internal wiring.

Today Modelchojimode12 has five top-level trees. head carries cube_r1, and asa3, asa2, asa6 and asa8 each carry a wing; asa4, asa5 and asa7 hang beneath three of them. Its render override, func_78088_a, draws head and then the four wing roots one after another. getArmorModel takes a different path. It builds a fresh model, loops over wings.asa3, wings.asa2, wings.asa6 and wings.asa8, and adds each one to wings.head with func_78792_a. It then hands head to the biped as its body part.

Those two paths do not agree. After the loop has run, head's child list holds cube_r1 plus all four roots, so drawing head already draws every wing. If func_78088_a were then called on that same model, it would draw the four roots a second time on top. For example, cube_r2's six boxes would go out twice, layered on one another. The existing comment in func_78088_a says so in plain words. The second trap is the attach loop itself. It lives inside the item, reaches into the model's private fields, and adds blindly. Running it twice on one model would give head two entries for each root, and each wing would be drawn twice through head alone. getArmorModel avoids this today only because it builds a new model on every call, as its comment explains.

The cause is that the model holds no notion of whether its roots are attached, and the knowledge of which nodes are roots is copied into outside code. The fix belongs inside the model. I want one place that lists the wing roots. I want one method that hangs them under head and skips any root already there. And I want the render override to draw a root on its own only while that root is not yet a child of head.

To tell whether a root is under head, I read head.field_78805_m, the child list that func_78792_a appends to. ModelRenderer creates that list lazily, so it can be null on a renderer that has never had a child. head always has cube_r1 from the constructor, but I still check for null so the helper holds for any state. contains falls back to equals, which ModelRenderer does not override, so the test is by identity. That is exactly what I need.

I considered making the render override simply draw only head, on the assumption that the roots are always attached. That would break the plain, unattached model: head would show cube_r1 and nothing else. I also considered keeping a boolean flag set by the attach method. But the child list is the real source of truth, and a flag could drift from it if anything else ever adds children. Asking per root also covers a half-attached model, where some roots hang under head and others do not.

With the new lines, an unattached model renders exactly as before. head draws only cube_r1, and the loop draws asa3, asa2, asa6 and asa8 in their old order, since the root helper returns them in that order. On an attached model, head draws cube_r1 and all four wings. The loop finds each root under head and skips it, so each wing appears once instead of twice.

Position does not change either way. head's pivot is at 0,0,0 with no rotation set in the constructor. A root drawn as its child therefore sits where it sat when drawn alone. In the biped, any pose comes from the body slot that head fills, which is the point of attaching in the first place.

getArmorModel now calls the new attach method instead of running its own loop. The tree it places into armorModel.field_78115_e is the same head with cube_r1 and the four roots, and the sneak, riding and child flags are set as before. The program already reads body's getArmorModel with a player, a stack, CHEST and a null default. Those calls get the same biped as today. I update the comment in getArmorModel, the note on the head field, the class comment and the render comment, because each of them describes the old wiring or the double draw that no longer happens.

The edge cases to hold are these: attaching twice, attaching and then rendering directly, rendering a model that was never attached, and a model where only some roots were hung by hand. In each case every wing must show exactly once. Nothing here touches the armor material, the texture path, the tick procedure or model registration.

A test should build a Modelchojimode12, call the attach method twice, and check that head's child list has exactly five entries: cube_r1 and the four roots. It should also check that the biped returned by getArmorModel still has head as its body part with those same five children. A rendering check is harder to run headless. Counting children and confirming that the render loop skips attached roots pins down the promise well enough.

@@ -74,16 +74,13 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
 					ModelBiped _default) {
 				// Runs on the client whenever the chest is drawn. A new biped and a new wing model
-				// are made on every call, so the children added to head below go onto a fresh tree
-				// and never pile up from an earlier call.
+				// are made on every call; attaching is safe to repeat in any case, since a root
+				// already under head is never added a second time.
 				ModelBiped armorModel = new ModelBiped();
 				// The head tree, head with cube_r1, takes the four wing roots and is placed into the
 				// biped, so the body draws the whole model.
 				Modelchojimode12 wings = new Modelchojimode12();
-				// asa4, asa5 and asa7 already sit under asa3, asa2 and asa6, so attaching these
-				// four roots brings every wing piece along with them.
-				for (ModelRenderer root : new ModelRenderer[]{wings.asa3, wings.asa2, wings.asa6, wings.asa8})
-					wings.head.func_78792_a(root);
+				wings.attachWingsToHead();
 				// The tree replaces the biped's body part, so the biped positions and draws the
 				// wings wherever and whenever it would draw a body.
 				armorModel.field_78115_e = wings.head;
@@ -127,11 +124,13 @@
 	 * Box model for the wings, made of five top-level trees of ModelRenderer nodes. Each cube_r
 	 * node carries boxes at a fixed roll, most of them flat with depth 0. Each asa node is a pivot
 	 * that turns everything under it, and a child's angles compose with its parent's, so a panel's
-	 * final tilt depends on its whole path.
+	 * final tilt depends on its whole path. The four wing roots may be drawn on their own or hung
+	 * under head; either way each wing is drawn once.
 	 */
 	public static class Modelchojimode12 extends ModelBase {
 		/**
-		 * Root of the center plate; getArmorModel also hangs the four wing roots under it.
+		 * Root of the center plate; attachWingsToHead hangs the four wing roots under it, which
+		 * getArmorModel does before handing this tree to the biped.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
@@ -630,14 +629,14 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each root is drawn at scale f5. Drawn this way the model shows its five top-level
-			// trees. After getArmorModel has attached the wing roots to head, calling this would
-			// draw each wing twice, once under head and once here.
+			// Each tree is drawn at scale f5. head always draws, together with whatever hangs
+			// under it. A wing root is drawn on its own only while it is not under head, so once
+			// attachWingsToHead has run every wing still shows exactly once.
 			head.func_78785_a(f5);
-			asa3.func_78785_a(f5);
-			asa2.func_78785_a(f5);
-			asa6.func_78785_a(f5);
-			asa8.func_78785_a(f5);
+			for (ModelRenderer root : wingRoots()) {
+				if (!isUnderHead(root))
+					root.func_78785_a(f5);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -654,5 +653,27 @@
 			// any pose comes from the biped body slot they sit in.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5, e);
 		}
+
+		/**
+		 * Hangs the four wing roots under head so the whole model draws from that one tree. A
+		 * root that already sits under head is left alone, so calling this again adds no copy.
+		 */
+		public void attachWingsToHead() {
+			// asa4, asa5 and asa7 already sit under asa3, asa2 and asa6, so attaching these
+			// four roots brings every wing piece along with them.
+			for (ModelRenderer root : wingRoots()) {
+				if (!isUnderHead(root))
+					head.func_78792_a(root);
+			}
+		}
+
+		private ModelRenderer[] wingRoots() {
+			return new ModelRenderer[]{asa3, asa2, asa6, asa8};
+		}
+
+		private boolean isUnderHead(ModelRenderer root) {
+			// The child list is made lazily by func_78792_a, so it may still be null.
+			return head.field_78805_m != null && head.field_78805_m.contains(root);
+		}
 	}
 }
